Tapping an image in a dynamic's grid can open the preview on the wrong picture or on an empty page. The grid draws the adapter's current items, but the preview is built from a copy taken when the adapter was created. The tapped index is also fixed when the cell is bound. Entries without an image URL show the error drawable in the grid, yet they still become blank pages in the preview. The preview should always show exactly the grid's images that have a URL and open on the one tapped. Tapping a cell without an image should do nothing.

Two sources of images feed this adapter today. onBindViewHolder draws each cell from getItem(position), which probably reads the list held by SimpleBaseRecycleViewAdapter. The tap handler builds its Media list from dynamicphotoPath instead, and that list is filled once in the constructor with addAll. If the items behind getItem are ever set from a different list than the one passed to the constructor, or replaced later, the grid and the preview drift apart. The tapped index then points into the wrong list. Nothing in the tap handler ties the two together.

The position the handler sends as select_id is the final parameter captured at bind time. RecyclerView does not rebind existing holders when it only shifts them. After a notifyItemInserted or notifyItemRemoved above a cell, that cell's listener still carries its old index. The holder's getAdapterPosition returns the index at the moment of the tap, or RecyclerView.NO_POSITION while the item is being removed or after notifyDataSetChanged until the next layout. Reading it there is the reliable answer.

Entries without an image URL are the third weakness. Glide shows default_error for them, which is reasonable in a grid. The tap handler still wraps their empty or null URL in a Media with that path, so the preview gets a page with nothing to load. Tapping such a cell opens the preview on that blank page.

I want one source of truth, and it should be what the grid actually shows. The click listener moves into onCreateViewHolder and is attached once per holder. It calls a new private openPreview with holder.getAdapterPosition() and returns early on NO_POSITION. openPreview walks 0 to getItemCount() - 1 with getItem(i), the same accessor the bind uses. It skips every bean whose getImage_url() is empty according to TextUtils.isEmpty, which needs the android.text.TextUtils import. It remembers where the tapped index lands in the filtered list. If the tapped bean itself has no URL, it returns before starting anything.

The code suggests another route: keep dynamicphotoPath as the source and make the grid read from it too, by overriding getItemCount and ignoring getItem. I decide against it. The base class probably owns the count and the data setter that the dynamic adapters call, and overriding its count here could disagree with whatever they set. Reading through getItem keeps the preview aligned with the cells however the base is fed. I keep dynamicphotoPath and the constructor copy unchanged, because the field is package-visible and other code may read it. Its comment now says the preview no longer uses it.

The intent extras keep their keys and types: max_select_count, select_id, type_id with 1, and pre_raw_List as the ArrayList of Media. Only their values change. max_select_count becomes the number of items with a URL, and select_id becomes the tapped item's index among those. The Glide call and its options stay as they are in bind. onBindViewHolder keeps its signature and its super call and only loses the listener. The header comment and the class Javadoc describe the old two-list behaviour and the "all images" preview, so both are rewritten to match.

Take three beans A, B and C, all with URLs, and the second cell tapped. Today, if the grid and dynamicphotoPath hold the same three, the preview gets three Media with max_select_count 3 and select_id 1. The new code gives the same values. Now let B have an empty URL and tap C. Today the preview gets three Media, the middle one with an empty path, and select_id 2. With the new code it gets two Media, A and C, with max_select_count 2 and select_id 1, so it opens on C. Tapping B today opens the preview on the blank page. With the new code nothing happens.

For the stale index, bind A, B and C, then insert D at position 0 with notifyItemInserted and no full rebind. Tapping the cell showing B today sends select_id 1 from the old bind, which in the new order is A. With getAdapterPosition the tap resolves to 2, B in the grid, and with all URLs present select_id is 2.

One edge is a tap during the removal animation, where getAdapterPosition gives NO_POSITION. openPreview returns before it calls getItem, so no out-of-range lookup happens. If every item lacks a URL, any tap hits the early return on the tapped bean, so the preview never opens with an empty list. The walk bounds come from getItemCount, the same count the RecyclerView uses, so it cannot index past the items.

Tests should pin down the filtered list and select_id for a mix of items with and without URLs, with the tapped item first, in the middle and last. They should check that tapping an item without a URL starts no activity. They should also check that after an insertion above a bound cell, the intent carries the cell's current index and not the one from its bind. A further case should feed the base items from a different list than the constructor's and confirm the preview follows the grid.

@@ -1,15 +1,17 @@
 /*
  * Shows a dynamic's images in a grid with Glide, centre-cropped, with default_error as placeholder
- * and error drawable. Two lists are involved: the cells drawn come from getItem(position), while
- * dynamicphotoPath, copied in the constructor, feeds the preview. On a tap, every URL in
- * dynamicphotoPath is wrapped in a Media object, and the whole list goes to PreviewActivity
- * together with the tapped position.
+ * and error drawable. The cells and the preview both read the adapter's items through getItem, so
+ * the preview always matches the grid that was tapped. dynamicphotoPath still holds the copy made
+ * in the constructor but no longer feeds the preview. On a tap, every item with an image URL is
+ * wrapped in a Media object and the list goes to PreviewActivity, opened on the tapped image;
+ * cells without a URL open nothing.
  */
 package com.dramerix.marry.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Image grid of a dynamic. A tap opens PreviewActivity, view only, on all of the dynamic's images.
+ * Image grid of a dynamic. A tap opens PreviewActivity, view only, on the grid's images that have a
+ * URL, starting at the tapped one.
  */
 public class ImageUrlAdapter extends SimpleBaseRecycleViewAdapter<ImageUrlAdapter.AdapterHolder> {
     /**
@@ -34,6 +37,9 @@
      * activity.
      */
     Context context;
+    /**
+     * Copy of the list given to the constructor. The preview reads the grid's own items instead.
+     */
     List<MediasBean> dynamicphotoPath = new ArrayList<>();
 
     public ImageUrlAdapter(Context context, List<MediasBean> mImageUrl) {
@@ -47,7 +53,16 @@
     @Override
     public AdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_feed_image, parent, false);
-        return new AdapterHolder(itemView);
+        final AdapterHolder holder = new AdapterHolder(itemView);
+        // Attached once per holder; the position is read at tap time so it follows moves,
+        // insertions and removals that do not rebind the cell.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,28 +76,51 @@
                 .placeholder(R.mipmap.default_error)
                 .error(R.mipmap.default_error);
         Glide.with(context).load(bean.getImage_url()).apply(options).into(holder.image_feed);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebuilt on every tap from dynamicphotoPath, one Media per image, carrying only
-                // the URL as its path.
-                ArrayList<Media> medias = new ArrayList<>();
-                for (MediasBean m : dynamicphotoPath) {
-                    Media media = new Media();
-                    media.setPath(m.getImage_url());
-                    medias.add(media);
-                }
-                Intent intent = new Intent(context, PreviewActivity.class);
-                // Example: with three images and the second one tapped, max_select_count is 3 and
-                // select_id is 1.
-                intent.putExtra("max_select_count", medias.size());
-                intent.putExtra("select_id", position);
-                intent.putExtra("type_id", 1);
-                // Goes through putExtra's Serializable overload, since ArrayList is Serializable.
-                intent.putExtra("pre_raw_List", medias);
-                context.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview on the grid's images that have a URL, starting at the tapped one. Does
+     * nothing while the position is unknown or when the tapped cell has no image.
+     */
+    private void openPreview(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!hasImage((MediasBean) getItem(adapterPosition))) {
+            return;
+        }
+        // Rebuilt on every tap from the grid's items, one Media per image with a URL, carrying
+        // only the URL as its path.
+        ArrayList<Media> medias = new ArrayList<>();
+        int selectId = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MediasBean m = (MediasBean) getItem(i);
+            if (!hasImage(m)) {
+                continue;
             }
-        });
+            if (i == adapterPosition) {
+                selectId = medias.size();
+            }
+            Media media = new Media();
+            media.setPath(m.getImage_url());
+            medias.add(media);
+        }
+        Intent intent = new Intent(context, PreviewActivity.class);
+        // Example: with three images, the second without a URL and the third tapped,
+        // max_select_count is 2 and select_id is 1.
+        intent.putExtra("max_select_count", medias.size());
+        intent.putExtra("select_id", selectId);
+        intent.putExtra("type_id", 1);
+        // Goes through putExtra's Serializable overload, since ArrayList is Serializable.
+        intent.putExtra("pre_raw_List", medias);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the item has an image URL the preview can show.
+     */
+    private boolean hasImage(MediasBean bean) {
+        return !TextUtils.isEmpty(bean.getImage_url());
     }
 
     public class AdapterHolder extends RecyclerView.ViewHolder {
